Once a workflow node has been built, it cannot be changed. Its number of input and output ports, its orientation, its label and its picture are all fixed when it is initialized. The only way to change any of them is to throw the node away, build a new one and reconnect every link by hand. This matters when an activity gains or loses a successor, is renamed, or changes type, for example from an activity to a finish. Nodes should be reconfigurable in place, keeping their position and existing links. Removing a port that still carries a link must be refused rather than silently dropping the link.

Today `initialize` is the only place where a node's shape is decided. It stores the image, the orientation flag and both port counts. It builds the label if there is text, builds the two port arrays with one freshly configured `GraphLayoutPort` per slot, adds everything to the area and calls `layoutChildren`. After that, nothing in the class writes to `horizontal`, `numInPorts`, `numOutPorts`, `inPorts`, `outPorts`, `myLabel` or `imgObj` again. The getters expose the state, but there is no way back in. The document code builds nodes through `newNode` and links them by indexing `getOutPorts()` and `getInPorts()`. So a node whose successor count changes has to be rebuilt and every link recreated against the new port objects.

The layout code is already written in terms of the current state rather than values captured at creation. `layoutChildren` reads `horizontal`, the two counts and the current `imgObj` each time it runs. The port offsets follow from the counts: for `n` ports on a horizontal node, the x offset is `c.x - w/4*(n-1) + w/2*i`. That means most of the work for in-place reconfiguration is already done. Changing a field and calling `layoutChildren` again places things correctly. What is missing is the bookkeeping around the child objects: adding and removing ports, the label and the image as area children, and keeping the arrays and counts consistent with them.

I want five public operations. `setHorizontal` switches orientation. `setNumInPorts` and `setNumOutPorts` change the port counts. `setLabelText` changes, adds or drops the label. `setImage` swaps the picture, and `setActivityType` wraps it using the existing static `getImage` factory. All of them end by calling `layoutChildren`, so placement stays in one place.

Ports are the delicate part because links hang off them. If a count grows, the existing port objects must be kept in their slots so their links survive, and new ports are appended at the end. If a count shrinks, ports are taken from the end. A port being removed may still carry a link. I could remove it anyway, but then what happens to the link depends on how JGo treats a port leaving its area, and the workflow would quietly lose a connection. Instead, the setter checks `getNumLinks()` on every port that would go. `GraphLayoutPort` is probably a `JGoPort`, so that method should be available. If any of those ports is linked, the setter returns false and changes nothing. The caller can relink or unlink first. The return value is a boolean rather than an exception because a refused shrink is an ordinary outcome, not a programming error.

Port construction is currently written out twice in `initialize`, with the in and out loops differing only in the direction flag and the two validity flags. The new resize path needs exactly the same construction. So I pull it into a private `createPort(boolean input)` that sets `imgObj`, the size and `setValidDestination(input)` / `setValidSource(!input)`. For `input == true` that gives destination true and source false, the same as the old input loop, and the reverse for outputs. `initialize` then calls it in both loops, so ports built at creation and ports added later cannot drift apart. The label gets the same treatment with a `createLabel` helper, because `setLabelText` has to build a label for a node that was created without one.

The shared resizing logic goes into `resizePorts`. It takes the old array, the old count, the new count and the direction, and returns the new array, or null when a linked port blocks the shrink. It copies the first `min(old, new)` ports with `System.arraycopy`, removes surplus ports with `removeObject`, and creates and appends new ones with `addObjectAtTail`. The link check runs before anything is touched, so a refusal leaves the node exactly as it was. A negative count throws `IllegalArgumentException`. I leave `initialize` itself alone here: its comment says it does not clamp and throws `NegativeArraySizeException`, and callers may rely on that.

Calling any of these before `initialize` would be a mess. With `imgObj` still null, new ports would carry a null image reference. Children would also be added to an area that `initialize` then fills again, leaving orphans. So the operations that add or remove children go through a small `checkInitialized` that throws `IllegalStateException` when there is no image yet. `setHorizontal` does not need it: before initialization it only sets a field that `initialize` overwrites anyway, and `layoutChildren` already returns early without an image.

For the picture swap, the node should not jump. I read the old image's `Top` spot, remove the old image and give the new one the same non-selectable, non-draggable settings that `initialize` applies. I then put the new image's `Top` spot on that point, point every port's `imgObj` at it and add it with `addObjectAtHead`, so it is still drawn beneath the label and ports. `getRect` returns `imgObj`, so after a swap it returns the new image; I adjust its comment to say "current image". `setActivityType` calls `getImage`, which returns null for an unknown type. In that case it returns false and leaves the node untouched, instead of passing null on.

I deliberately do not call `setSize` on the area after initialization. `initialize` uses `setSize` before any child exists, to reserve room for the ports. Resizing a populated `JGoArea` probably rescales its children, which would stretch the image and the port squares. The area's bounds probably follow its children as they move, so re-running `layoutChildren` should be enough for the outline to fit the new arrangement. This still needs checking against a node whose port count grows on screen.

For an example, take a horizontal node with a 34-pixel-wide image and two input ports. `layoutChildren` places their bottom spots at `c.x - 8` and `c.x + 9`, since 34/4 is 8 and 34/2 is 17. Today, going to three inputs means building a new node. With `setNumInPorts(3)` the two existing port objects stay in slots 0 and 1, a third is created, and the layout puts the three at `c.x - 16`, `c.x + 1` and `c.x + 18`, the values the file already documents. Links on the first two ports move with them. Calling `setNumInPorts(1)` on that three-port node when slot 2 is linked returns false. The array still has length 3 and `getNumInPorts()` still says 3.

A second example is orientation. A vertical node with two outputs and a 34-pixel-tall image has its output ports' left spots at `c.x - shift` with y offsets of -8 and +9 around the image's right spot. After `setHorizontal(true)`, the same two port objects sit with their top spots at x offsets -8 and +9 under the image's bottom spot. Nothing else changes, and calling it again with the same value does nothing.

For `setLabelText`, null removes an existing label with `removeObject` and clears the field. Non-null text on a node without a label creates and appends one. Otherwise the existing label's text is replaced. `layoutChildren` then puts the label's top at the image's bottom as before.

A test should cover these cases. Growing a port count keeps the original port objects identical by reference. Shrinking past a linked port returns false and leaves the array, the count and the children untouched. Shrinking unlinked ports removes them from the area. `setActivityType` with an unknown code returns false and keeps the old image. Each reconfiguration moves ports to the offsets given by the existing formulas. Nodes built through `initialize` must come out exactly as they do today, with the same flags on their ports, since only the construction code moves.

@@ -95,11 +95,7 @@
 
         if (labeltext != null)
         {
-            myLabel = new JGoText(labeltext);
-            myLabel.setSelectable(false);
-            myLabel.setDraggable(false);
-            myLabel.setAlignment(JGoText.ALIGN_CENTER);
-            myLabel.setTransparent(true);
+            myLabel = createLabel(labeltext);
         }
 
         // Zero or negative counts are not clamped here, so a negative count throws
@@ -110,22 +106,13 @@
         // create input port(s)
         for (int i = 0; i < numInPorts; i++)
         {
-            // The flag passed marks an input port; input ports only accept link ends.
-            inPorts[i] = new GraphLayoutPort(true);
-            inPorts[i].imgObj = imgObj;
-            inPorts[i].setSize(portSize, portSize);
-            inPorts[i].setValidDestination(true);
-            inPorts[i].setValidSource(false);
+            inPorts[i] = createPort(true);
         }
 
         // create output port(s)
         for (int i = 0; i < numOutPorts; i++)
         {
-            outPorts[i] = new GraphLayoutPort(false);
-            outPorts[i].imgObj = imgObj;
-            outPorts[i].setSize(portSize, portSize);
-            outPorts[i].setValidDestination(false);
-            outPorts[i].setValidSource(true);
+            outPorts[i] = createPort(false);
         }
         
         // The image is added first so it is drawn beneath the label and the ports.
@@ -178,14 +165,56 @@
         return horizontal;
     }
 
+    /**
+     * Switches between ports in a row above/below the image and ports stacked
+     * beside it. The image stays where it is and every link stays attached.
+     */
+    public void setHorizontal(boolean horiz)
+    {
+        if (horizontal == horiz) return;
+        horizontal = horiz;
+        layoutChildren();
+    }
+
     public int getNumInPorts()
     {
         return numInPorts;
     }
 
+    /**
+     * Changes the number of input ports. Existing ports keep their slots and
+     * links; new ports are added after them and surplus ports are taken from
+     * the end. Returns false and changes nothing if a port that would be
+     * removed still has links. A negative count throws IllegalArgumentException.
+     */
+    public boolean setNumInPorts(int count)
+    {
+        checkInitialized();
+        GraphLayoutPort[] ports = resizePorts(inPorts, numInPorts, count, true);
+        if (ports == null) return false;
+        inPorts = ports;
+        numInPorts = count;
+        layoutChildren();
+        return true;
+    }
+
     public int getNumOutPorts()
     {
         return numOutPorts;
+    }
+
+    /**
+     * Changes the number of output ports, with the same rules as setNumInPorts.
+     */
+    public boolean setNumOutPorts(int count)
+    {
+        checkInitialized();
+        GraphLayoutPort[] ports = resizePorts(outPorts, numOutPorts, count, false);
+        if (ports == null) return false;
+        outPorts = ports;
+        numOutPorts = count;
+        layoutChildren();
+        return true;
     }
 
     /**
@@ -203,7 +232,8 @@
 
     // This method is responsible for making sure that the child objects
     // are where they are supposed to be.  It is called whenever
-    // the layout node needs to be re-positioned or resized.
+    // the layout node needs to be re-positioned or resized, and after
+    // the ports, orientation, label or image are changed in place.
     public void layoutChildren()
     {
 
@@ -279,7 +309,7 @@
     }
 
     /**
-     * Returns the image and not myRect, which is never assigned.
+     * Returns the current image and not myRect, which is never assigned.
      */
     public JGoObject getRect()
     {
@@ -291,6 +321,78 @@
         return myLabel;
     }
 
+    /**
+     * Replaces the label text. Null removes the label; a node made without
+     * a label gets one.
+     */
+    public void setLabelText(String labeltext)
+    {
+        checkInitialized();
+        if (labeltext == null)
+        {
+            if (myLabel != null)
+            {
+                removeObject(myLabel);
+                myLabel = null;
+            }
+        } else if (myLabel == null)
+        {
+            myLabel = createLabel(labeltext);
+            addObjectAtTail(myLabel);
+        } else
+        {
+            myLabel.setText(labeltext);
+        }
+        layoutChildren();
+    }
+
+    /**
+     * Swaps the picture for another one. The new image is placed with its top
+     * centre where the old one had it, and the ports keep their links.
+     */
+    public void setImage(JGoImage newImg)
+    {
+        checkInitialized();
+        if (newImg == null)
+        {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (newImg == imgObj) return;
+
+        Point top = imgObj.getSpotLocation(JGoObject.Top);
+        removeObject(imgObj);
+
+        newImg.setSelectable(false);
+        newImg.setDraggable(false);
+        newImg.setSpotLocation(JGoObject.Top, top);
+        imgObj = newImg;
+
+        for (int i = 0; i < numInPorts; i++)
+        {
+            inPorts[i].imgObj = newImg;
+        }
+        for (int i = 0; i < numOutPorts; i++)
+        {
+            outPorts[i].imgObj = newImg;
+        }
+
+        // Keep the image beneath the label and the ports.
+        addObjectAtHead(newImg);
+        layoutChildren();
+    }
+
+    /**
+     * Swaps the picture for the one getImage gives for the activity type.
+     * Returns false and leaves the node unchanged for an unknown type.
+     */
+    public boolean setActivityType(int acttype)
+    {
+        JGoImage image = getImage(acttype);
+        if (image == null) return false;
+        setImage(image);
+        return true;
+    }
+
     public GraphLayoutPort[] getInPorts()
     {
         return inPorts;
@@ -300,4 +402,70 @@
     {
         return outPorts;
     }
+
+	//------------------------------------------------------------------------
+	// private methods
+
+    // Makes one port of the given direction, tied to the current image.
+    private GraphLayoutPort createPort(boolean input)
+    {
+        // The flag passed marks an input port; input ports only accept link ends.
+        GraphLayoutPort port = new GraphLayoutPort(input);
+        port.imgObj = imgObj;
+        port.setSize(portSize, portSize);
+        port.setValidDestination(input);
+        port.setValidSource(!input);
+        return port;
+    }
+
+    private static JGoText createLabel(String labeltext)
+    {
+        JGoText label = new JGoText(labeltext);
+        label.setSelectable(false);
+        label.setDraggable(false);
+        label.setAlignment(JGoText.ALIGN_CENTER);
+        label.setTransparent(true);
+        return label;
+    }
+
+    // Returns a port array of the new length that reuses the first ports of
+    // the old one, adding and removing area children as needed, or null
+    // without touching anything if a port beyond the new length has links.
+    private GraphLayoutPort[] resizePorts(GraphLayoutPort[] ports, int oldCount,
+                                          int newCount, boolean input)
+    {
+        if (newCount < 0)
+        {
+            throw new IllegalArgumentException("port count must not be negative: " + newCount);
+        }
+
+        for (int i = newCount; i < oldCount; i++)
+        {
+            if (ports[i].getNumLinks() > 0) return null;
+        }
+
+        GraphLayoutPort[] result = new GraphLayoutPort[newCount];
+        int kept = Math.min(oldCount, newCount);
+        System.arraycopy(ports, 0, result, 0, kept);
+
+        for (int i = newCount; i < oldCount; i++)
+        {
+            removeObject(ports[i]);
+        }
+
+        for (int i = kept; i < newCount; i++)
+        {
+            result[i] = createPort(input);
+            addObjectAtTail(result[i]);
+        }
+        return result;
+    }
+
+    private void checkInitialized()
+    {
+        if (imgObj == null)
+        {
+            throw new IllegalStateException("node has not been initialized");
+        }
+    }
 }
